Every texture this manager creates is sampled with plain linear filtering. Nothing lets a caller ask for mipmaps, so when a large asset such as a dial face or gradient is drawn much smaller than its stored size, its thin details shimmer and alias. Callers should be able to request mipmapped textures when loading an asset, a drawable resource or a bitmap. Existing calls must keep exactly today's results. Because OpenGL ES 2.0 cannot mipmap images whose sides are not powers of two, such images should still load with linear filtering, and the fallback should be logged.

Today there are two paths that turn a bitmap into a GL texture. In createTexture, the caller's bitmap is flipped into a copy, a texture name is generated, and the copy is uploaded. In loadTexture, an asset is decoded and flipped, or the fallback pixel is copied, and then the same sequence runs inline. Each path calls glGenTextures, binds, sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, sets the two wrap parameters, calls GLUtils.texImage2D and unbinds. The only differences are where the wrap mode comes from and whether glGenTextures runs before or after the bitmap is prepared. Both copies also contain a stray `new BitmapFactory.Options().inScaled = false;`, which builds an options object and throws it away, so it has no effect.

The fixed GL_LINEAR minification filter is the weakness. GL_LINEAR samples four texels of the base level only. When a 512 pixel image is drawn into a 128 pixel area, most of the source texels never reach the screen. Fine lines and gradients then flicker as the sampled texels change under rotation or animation, which is common on watch faces. Mipmapping fixes this by keeping pre-reduced levels and, with GL_LINEAR_MIPMAP_LINEAR, blending between the two nearest ones.

I want the filter choice and mipmap generation in one place. Putting that logic into both inline upload sequences would copy the new branch twice. Instead I move the shared sequence into a private uploadBitmap(Bitmap, int wrap, boolean mipmap). It takes a bitmap that is already flipped and returns the generated texture name. It binds, sets the parameters, uploads, calls GLES20.glGenerateMipmap when mipmapping applies, and unbinds. createTexture and loadTexture then differ only in how they produce the flipped bitmap. The dead options statement goes away with the duplicated code. BitmapFactory stays imported because loadTexture still uses decodeStream.

One rule has to be handled carefully. In core OpenGL ES 2.0, a texture whose width or height is not a power of two cannot use a mipmap minification filter. If it does, the texture is incomplete and samples as black. So uploadBitmap mipmaps only when mipmap is requested and both sides pass a small isPowerOfTwo check (n > 0 and n & (n - 1) == 0). Otherwise it keeps GL_LINEAR for both filters, exactly as today, and when mipmap was requested logs a warning with the actual size so the asset can be resized. Log.w comes from the same android.util.Log the file already uses for its errors. Honouring the flag silently on some devices and failing on others would be worse than a predictable fallback.

I considered making mipmapping the default for every texture and rejected it. It would change the GL state of every existing caller. It costs about a third more texture memory. And it is wrong for sprite sheets: many callers wrap these textures in AnimatedSprite with frames packed side by side, and at reduced levels neighbouring frames bleed into each other. So the request is opt-in, and every current signature keeps its behaviour.

For the public surface, the existing methods become thin delegates. createTexture(String, Bitmap) calls createTexture(str, bitmap, false). createTextureFromBitmap(Bitmap) still calls the two-argument createTexture. loadTexture(String, int) calls loadTexture(str, i, false). loadTextureFromResource(int) calls loadTextureFromResource(i, false).

The new overloads are createTexture(String, Bitmap, boolean), createTextureFromBitmap(Bitmap, boolean), loadTexture(String, int, boolean) and loadTextureFromResource(int, boolean). The resource path keeps uploading through createTextureFromBitmap, now passing the flag along, so its doc comment stays accurate once it mentions the flag. The bitmap-based createTexture still clamps both axes. I pass GL_CLAMP_TO_EDGE explicitly to uploadBitmap there. In loadTexture, the caller's wrap mode i goes through unchanged.

Callers elsewhere use loadTexture with GL_CLAMP_TO_EDGE, loadTextureFromFile, createTextureFromBitmap and loadTextureFromResource. That includes a Kotlin caller passing an Int resource id. Each of these resolves to the old signature, so they compile and get identical textures. loadTextureFromFile is untouched and still goes through the two-argument loadTexture.

Inside createTexture, glGenTextures now runs after the flipped copy is made instead of before. No GL state depends on that order, so the returned Texture is unchanged. Its name is str, its id is whatever glGenTextures returns, and it keeps the original width and height. The flipped copy is still recycled after upload, and the caller's bitmap still is not.

In loadTexture, width and height are still read after the upload and before recycle. The comment about texImage2D having already copied the pixels stays true, because uploadBitmap returns only after texImage2D, and after glGenerateMipmap when mipmapping applies.

Now the edge cases. The fallback bitmap is 1x1, and 1 is a power of two, so a failed load with mipmap requested gets a valid one-level mipmapped texture rather than a warning. That is harmless and keeps the fallback quiet. An asset of 256x128 passes, since both sides are powers of two and they need not be equal. A 0-sized bitmap cannot come out of createBitmap, but the n > 0 guard keeps the check honest anyway.

Wrap modes are worth a note. ES 2.0 also requires GL_CLAMP_TO_EDGE for non-power-of-two textures, whatever the filter. A caller passing GL_REPEAT for such an image already gets an incomplete texture today. That is outside this task, and I leave the wrap handling as it is.

First example: loadTexture("fs_bold/hour_progress_gradient.png", GL_CLAMP_TO_EDGE), assuming the gradient is 512x512. Today it produces MIN_FILTER GL_LINEAR, MAG_FILTER GL_LINEAR, clamped wraps and one level. With the new lines the two-argument call produces exactly the same. loadTexture(same path, GL_CLAMP_TO_EDGE, true) instead sets MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR, keeps MAG_FILTER GL_LINEAR and generates levels down to 1x1, ten in total. The returned Texture still reports 512 by 512.

Second example: a 300x200 image loaded with mipmap true. 300 & 299 is not zero, so the check fails. A warning reading "got 300x200" is logged, and the texture gets GL_LINEAR for both filters, just as the two-argument call would give.

A test, run on a device or emulator with a GL context, should check four things. First, the no-flag calls produce GL_LINEAR for both filters and a single level. Second, a power-of-two bitmap with mipmap true reports GL_LINEAR_MIPMAP_LINEAR through glGetTexParameteriv. Third, a non-power-of-two bitmap with mipmap true falls back to GL_LINEAR and is not black when sampled. Fourth, width, height and name on the returned Texture are unchanged in every case, and the fallback pixel still loads when resources are unset.

@@ -3,7 +3,8 @@
  * Texture. Asset and resource loading need resources to be set first; the handled failures log and
  * fall back to a copy of a one-pixel RGB_565 bitmap, so callers get a texture instead of null.
  * Images are flipped vertically before upload, and each upload leaves GL_TEXTURE_2D unbound. Calls
- * need a current GL context.
+ * need a current GL context. Callers may ask for mipmaps; they are generated only when both sides
+ * of the image are powers of two, and other images keep plain linear filtering.
  */
 package app.text.render;
 
@@ -51,9 +52,14 @@
      * recycled, the caller's bitmap is not.
      */
     public Texture createTexture(String str, Bitmap bitmap) {
-        int[] iArr = new int[1];
-        GLES20.glGenTextures(1, iArr, 0);
-        new BitmapFactory.Options().inScaled = false;
+        return createTexture(str, bitmap, false);
+    }
+
+    /**
+     * Same as createTexture(String, Bitmap), but with mipmap set a bitmap whose sides are powers
+     * of two gets a full mipmap chain and trilinear minification.
+     */
+    public Texture createTexture(String str, Bitmap bitmap, boolean mipmap) {
         Matrix matrix = new Matrix();
         // Bitmap rows start at the top while GL texture coordinates start at the bottom, so the
         // flip makes the image upright when sampled.
@@ -61,27 +67,30 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, iArr[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, createBitmap, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        int textureId = uploadBitmap(createBitmap, GLES20.GL_CLAMP_TO_EDGE, mipmap);
         createBitmap.recycle();
-        return new Texture(str, iArr[0], width, height);
+        return new Texture(str, textureId, width, height);
     }
 
     public Texture createTextureFromBitmap(Bitmap bitmap) {
         return createTexture("none", bitmap);
     }
 
+    public Texture createTextureFromBitmap(Bitmap bitmap, boolean mipmap) {
+        return createTexture("none", bitmap, mipmap);
+    }
+
+    public Texture loadTexture(String str, int i) {
+        return loadTexture(str, i, false);
+    }
+
     /**
      * i is the wrap mode for both axes, such as GL_CLAMP_TO_EDGE. A null or empty name, unset
      * resources, a missing asset or an undecodable file each yield the one-pixel texture, still
-     * named after str.
-     */
-    public Texture loadTexture(String str, int i) {
+     * named after str. With mipmap set, images whose sides are powers of two get mipmaps; others
+     * are logged and keep linear filtering.
+     */
+    public Texture loadTexture(String str, int i, boolean mipmap) {
         Bitmap bitmap;
         if (str == null || str.isEmpty()) {
             Log.e(TAG, "Error creating texture: No file name specified.");
@@ -112,34 +121,29 @@
                 bitmap = BLANK_BITMAP.copy(Bitmap.Config.RGB_565, false);
             }
         }
-        int[] iArr = new int[1];
-        GLES20.glGenTextures(1, iArr, 0);
-        new BitmapFactory.Options().inScaled = false;
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, iArr[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, i);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, i);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        int textureId = uploadBitmap(bitmap, i, mipmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // texImage2D has already copied the pixels to GL, so the bitmap can be recycled once its
         // size is read.
         bitmap.recycle();
-        return new Texture(str, iArr[0], width, height);
+        return new Texture(str, textureId, width, height);
     }
 
     public Texture loadTextureFromFile(String str) {
         return loadTexture(str, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    public Texture loadTextureFromResource(int i) {
+        return loadTextureFromResource(i, false);
+    }
+
     /**
      * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap, then uploads it through
-     * createTextureFromBitmap, which flips it; the caught failures fall back to the one-pixel
-     * image.
-     */
-    public Texture loadTextureFromResource(int i) {
+     * createTextureFromBitmap, which flips it and, with mipmap set, builds mipmaps when both sides
+     * are powers of two; the caught failures fall back to the one-pixel image.
+     */
+    public Texture loadTextureFromResource(int i, boolean mipmap) {
         Bitmap bitmap;
         if (this.resources == null) {
             Log.e(TAG, "Error loading bitmap from assets. Resources have not been set.");
@@ -160,6 +164,38 @@
                 bitmap = BLANK_BITMAP.copy(Bitmap.Config.RGB_565, false);
             }
         }
-        return createTextureFromBitmap(bitmap);
+        return createTextureFromBitmap(bitmap, mipmap);
+    }
+
+    /**
+     * Uploads bitmap, already flipped, to a new texture and returns its name. With mipmap set and
+     * both sides a power of two, the mipmap chain is generated and minification blends levels;
+     * otherwise both filters stay GL_LINEAR, since OpenGL ES 2.0 cannot mipmap other sizes. Leaves
+     * GL_TEXTURE_2D unbound.
+     */
+    private int uploadBitmap(Bitmap bitmap, int wrap, boolean mipmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean useMipmap = mipmap && isPowerOfTwo(width) && isPowerOfTwo(height);
+        if (mipmap && !useMipmap) {
+            Log.w(TAG, "Mipmaps need power-of-two sides, got " + width + "x" + height + "; using linear filtering.");
+        }
+        int[] iArr = new int[1];
+        GLES20.glGenTextures(1, iArr, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, iArr[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return iArr[0];
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 }
